Damaged Flate data loses far more than it should. When the inflater meets a bad code, everything decoded in that same step is thrown away. If the damage falls within the first step, the whole stream fails with "Invalid Flate data", even though good bytes precede it. The decoder is meant to be lenient and keep what it can. A damaged stream should give the bytes decoded up to the damage, give or take the last one. It should fail only when nothing can be recovered. Intact data, data cut short and plain garbage must behave as they do today.

The inflating stream already means to be lenient. Its catch block for DataFormatException says that damaged data after some output keeps the output, and it returns -1 when `produced` is above zero. The trouble is what counts as output. `produced` only grows when `inflate(block)` returns normally, so it knows nothing of the bytes the failing call wrote into the block before it hit the bad code.

That has two effects. If the damage is late, the bytes between the last successful call and the bad code vanish silently. If the damage comes during the very first call, `produced` is still 0, and the stream throws an IOException although the inflater may have decoded nearly a full block of good data. For a small content stream, which probably fits in one block, that means one flipped bit near the end loses the entire stream.

Take a stream whose first 100 bytes decode properly and whose next code is invalid, with a block larger than that. Today the single call to `inflate` throws, `produced` is 0, and the caller gets "Invalid Flate data: " plus the inflater's message. What I want is for the read to return those bytes and the following read to return -1. Likewise, if three calls have succeeded and the damage is 500 bytes into the fourth, today those 500 bytes are dropped without a word.

The obvious short fix is to ask the inflater how much it wrote, by comparing `getBytesWritten()` with `produced` in the catch block. I do not want to rest on that. The documentation does not promise that the counter moves when a call fails, and runtimes probably differ here, which matters for a library that runs on Android as well as on a desktop JVM. On a runtime that leaves the counter alone, the fix would quietly do nothing.

Asking for output in tiny steps all the time would bound the loss, but it would make every healthy stream pay for the rare broken one, since each step is a separate call into the inflater. Once a call has failed, the inflater cannot be wound back either, so smaller steps cannot be tried on the same instance after the fact.

So I replay. The stream keeps the compressed bytes it hands to the inflater, and on a DataFormatException a fresh raw Inflater gets all of them at once. It first inflates and discards exactly `produced` bytes, which the caller already has, and then asks for one byte at a time into the block, counting each success. When the same bad code comes round again, the count says how many bytes of the block are good. Single-byte calls are slow, but there are at most `block.length` of them, and only for a damaged stream.

The result can be one byte short. Having written the byte it was asked for, the inflater probably goes on to look at the next code, and if that is the bad one the call fails and its byte is not counted. In the first example the read therefore returns 99 bytes, or 100 if the damage is only reported on the following call. In the second it returns 499 or 500. I could try to guess from the array contents whether that last byte was written, but that would lean on undocumented behaviour for very little gain.

The discarding phase may itself run into the damage. That happens when the earlier output stopped exactly in front of the bad code because the input had run out there, while the replay has the rest of the input at hand. Nothing lies between the two points in that case, so a count of 0 is right, and the catch block falls through to the present behaviour of returning -1 when `produced` is above zero.

If both the count and `produced` are 0, the IOException stays exactly as it is, message included. This matters because there is a test that decodes "not flate data at all", which presumably expects a failure. Its first byte is 0x6E, whose low three bits announce a reserved block type, so the inflater rejects it before any output, the replay finds nothing and the exception is still thrown. A stream whose only good byte sits directly before the damage may also still fail, which I accept.

The price is memory: the compressed bytes stay held until the stream is finished. They are the small side of the data in most cases, and for callers using the array form they are in memory anyway. I drop the buffer in `finish()`, which end of data, damage and `close()` all reach, so it lives no longer than the inflater. The bytes have to be recorded at both places that call `setInput`, and in the first of them after the header has been skipped, because the replay also runs in raw mode.

The healthy paths keep their logic. The end of data and an input that runs dry still go to `finish()`, so a stream cut in half gives the same bytes as before. Two comments need to follow: the class description, which speaks only of data cut short, and the `@throws` text of the array method, which claims that any invalid data is an error, when it is only an error if no bytes come out.

A test should damage a stream at a known point and compare the result with the start of the original data, allowing for the one missing byte. A hand-made stream with some stored data followed by a block of the reserved type is the most predictable input. I would cover damage inside the first block, damage after several blocks, and one case with a predictor, since a partial last row probably comes out of that path too. The garbage and truncation cases should stay as they are.

@@ -4,6 +4,7 @@
 import com.solvalio.android.pdf.objects.PdfDictionary;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DataFormatException;
@@ -13,7 +14,7 @@
  * An InputStream that decodes FlateDecode (zlib/deflate) data and undoes a /Predictor
  * (TIFF 2, PNG 10-15) given in the decode parameters.
  * It is lenient: a missing zlib header or checksum is accepted, and data cut short
- * gives the bytes decoded so far.
+ * or damaged gives the bytes decoded so far. Damaged data that gives no bytes is an error.
  */
 public class FlateDecoder extends DecodeStream {
 
@@ -47,7 +48,7 @@
 	 * @param data The encoded data.
 	 * @param parms The decode parameters, may be null.
 	 * @return The decoded data.
-	 * @throws PDFException If the data is not valid Flate data.
+	 * @throws PDFException If the data is not valid Flate data and no bytes can be decoded from it.
 	 */
 	public static byte[] decode(byte[] data, PdfDictionary parms) throws PDFException {
 		return decodeAll(new FlateDecoder(new ByteArrayInputStream(data), parms), "Flate"); //$NON-NLS-1$
@@ -83,6 +84,11 @@
 		private boolean started;
 		private boolean done;
 		private long produced;
+
+		/**
+		 * The raw deflate data given to the inflater so far, to decode it again up to a damaged place.
+		 */
+		private ByteArrayOutputStream consumed = new ByteArrayOutputStream();
 
 		Inflate(InputStream input) {
 			super(input);
@@ -116,6 +122,7 @@
 			}
 			if (skip < n) {
 				inflater.setInput(inBuf, skip, n - skip);
+				consumed.write(inBuf, skip, n - skip);
 			}
 			return true;
 		}
@@ -145,21 +152,61 @@
 							return finish();
 						}
 						inflater.setInput(inBuf, 0, r);
+						consumed.write(inBuf, 0, r);
 					}
 				}
 			} catch (DataFormatException e) {
+				// The failed call does not tell how much it decoded before the damage
+				int n = salvage(block);
 				finish();
+				if (n > 0) {
+					produced += n;
+					return n;
+				}
 				if (produced > 0) {
-					// Damaged data after some output: keep the output
+					// Nothing more before the damage: keep the output so far
 					return -1;
 				}
 				throw new IOException("Invalid Flate data: " + e.getMessage(), e); //$NON-NLS-1$
 			}
+		}
+
+		/**
+		 * Decode the data again from the start, to get the bytes between the output so far and the damage.
+		 * The last byte before the damage may be missing, as the inflater can fail in the call that decodes it.
+		 * @param block Receives the bytes.
+		 * @return The number of bytes, 0 if there are none.
+		 */
+		private int salvage(byte[] block) {
+			Inflater replay = new Inflater(true);
+			int n = 0;
+			try {
+				replay.setInput(consumed.toByteArray());
+				// Pass over the output that was already returned
+				long skip = produced;
+				while (skip > 0) {
+					int r = replay.inflate(block, 0, (int)Math.min(skip, block.length));
+					if (r <= 0) {
+						return 0;
+					}
+					skip -= r;
+				}
+				// One byte at a time, so that the failing call loses no more than that
+				while (n < block.length && replay.inflate(block, n, 1) > 0) {
+					n++;
+				}
+			} catch (DataFormatException e) {
+				// The damaged place is reached: the first n bytes of the block are good
+			} finally {
+				replay.end();
+			}
+			return n;
 		}
 
 		private int finish() {
 			if (!done) {
 				done = true;
+				consumed = null;
 				inflater.end();
 			}
 			return -1;
